When a push message about an order this page handles arrives, the unquoted-orders page can jump to the matching tab, but the numbers on the tabs stay as they were, so the user lands on a tab whose count ignores the order just announced. Bring the counts up to date with such a message. If the page is not in the foreground, hold the tab switch and the count request until the user returns, do them once however many messages came in, and keep a waiting switch if the page is recreated. A chartered type that matches no tab should leave the current tab alone.

The push handler does one thing today. For a GetuiEntity with order_type 1 it works out a tab position from chartered_type and calls selectTab with it. Nothing in that branch asks the server for new counts. The file comment names two moments when counts are fetched, the tab setup and a REFRESH_LIST_SECONDARY event, and a push message is neither of them.

That is awkward because the push is exactly the moment when the counts are likely to be wrong. Take a message with order_type 1 and chartered_type 3. Under the present lines selectedChartered is 2, selectTab(2) runs, and the branch ends. The user is moved to the third tab, whose number still comes from the last fetch. Another part of the program may post a refresh event around the same time, but this handler does not depend on one, and I would rather it be right by itself.

The smallest answer is to call loadUnQuoteCount right after selectTab. I don't want to stop there, because the handler doesn't check whether the page is in the foreground. If messages are delivered while the fragment is paused, each would start its own request for numbers nobody is looking at. Whether the fragment stays subscribed while paused depends on the base class, which I still have to check, but the design should be sound either way.

So I split the handler into recording and applying. A message records the wanted tab in pendingTabIndex and sets countsOutdated. If the fragment is resumed, applyPendingPush runs at once, so a user on the page gets the switch just as immediately as now, plus the fetch. If it is not resumed, the record waits and onResume applies it. The same method serves both paths, which keeps the order fixed: tab first, counts second.

Suppose three messages with order_type 1 arrive while the page is paused, with chartered types 2, 3 and 1. The present lines call selectTab with 1, then 2, then 0, and fetch nothing. Under the new lines pendingTabIndex takes the values 1, 2 and 0 in turn and no call is made yet. On resume there is one selectTab(0) and one count request. The final tab is the same, since the latest message wins in both cases, and the cost no longer grows with the number of messages.

Clearing countsOutdated belongs inside loadUnQuoteCount and not in applyPendingPush. Any fetch satisfies the need, whoever starts it. If the view is rebuilt and the tab setup fetches counts before onResume runs, the flag is already down and onResume does not send a second request. If a later message arrives after that fetch has started, the flag goes up again and another fetch follows, which is the correct result because the first answer may predate the new order.

The flag goes down when the request is sent, not when it succeeds. A failed request therefore leaves the old numbers until the next trigger. I considered lowering it in the success callback, but then a second resume during a slow request would send a duplicate, and an answer to an older request could clear a flag raised by a newer message. Lowering it on send is simpler and avoids both.

Deferring the switch creates a duty that the immediate call does not have. Today the tab moves at once, and the pager underneath probably saves its position as part of the view state. A position held only in a field would vanish if the activity were recreated before the user came back. I therefore write pendingTabIndex in onSaveInstanceState and read it back in onCreate. The default of NO_PENDING_TAB covers a saved bundle without the key, and a first creation with a null bundle leaves the field's initial value in place.

The counts flag does not need saving. A recreated fragment sets up its tabs again, and per the file comment that step fetches the counts. Restoring the flag would at best repeat work. The starting index from the arguments is also untouched: OrdersManagerActivity passes its innerFragmentIndex to newInstance, and that still decides the first tab. A waiting push is applied later, in onResume, so it takes precedence over the starting tab only when there really is one.

The chartered type needs a range check now. With chartered_type 0 the present arithmetic gives -1 and hands it straight to selectTab, and -1 is also the natural marker for no waiting tab. Without a check, the meaning of that message would depend on whether the page was in front. I accept positions from 0 up to but not including TAB_COUNT, which is 3, so a chartered_type of 0 or 4 moves nothing. Such a message still marks the counts as outdated, because its order_type says that it concerns this page even if the tab cannot be determined.

If a valid message is waiting and an unmatched one follows, the earlier tab stays recorded. That seems right: the later message carries no usable destination, so it gives no reason to discard one that does. The order_type 2 case keeps its empty branch, and other values still match no case, so neither records a tab nor triggers a fetch. The comment above the switch says only that order_type 1 switches tab, so it has to mention the counts as well.

I use isResumed as the test for being in front because it pairs exactly with onResume: whatever is held back when it is false has a definite later point at which it runs. A pager may keep a neighbouring page resumed although the user is looking at another one, and in that case the message is applied immediately, which is when the tab switch happens today. Tracking true visibility would need more cooperation from the hosting activity than this need justifies.

A test should pin down the resumed case first: order_type 1 with chartered_type 3 gives one selection of tab 2 and one count request. Next come several messages while paused, expecting no calls until resume and then exactly one of each, with the last tab winning. A waiting tab should survive a save and recreate, and a second resume with nothing new should do nothing. Finally, chartered_type 0 and 4 should request counts without any tab selection, and order_type 2 should cause neither.

@@ -2,8 +2,9 @@
  * Hosts the tabbed unquoted-orders page with three child list fragments for real-time, route and
  * universal orders, titled from a string array. The starting tab index comes from the fragment
  * arguments, is read in initEventAndData and applied in setupTabs, which also fetches the per-tab
- * counts from the server. A REFRESH_LIST_SECONDARY event fetches the counts again, and a push
- * message delivered as a GetuiEntity can switch to the tab that matches its chartered type.
+ * counts from the server. A REFRESH_LIST_SECONDARY event fetches the counts again. A push message
+ * delivered as a GetuiEntity can switch to the tab that matches its chartered type and fetches the
+ * counts too; while the fragment is not resumed, both wait for the next onResume.
  */
 package www.lvchehui.com.carteam.modules.order.unquote;
 
@@ -34,7 +35,19 @@
     private static final String TAG = OrdersUnQuoteFragment.class.getSimpleName();
     private static final String EXTRA_FRAGMENT_INDEX = "extra_fragment_index";
 
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    // Number of fragments that createFragments returns.
+    private static final int TAB_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
+
     private int fragmentIndex;
+
+    // Tab requested by the latest push message and not selected yet, or NO_PENDING_TAB.
+    private int pendingTabIndex = NO_PENDING_TAB;
+
+    // True when a push message has arrived since the counts were last requested.
+    private boolean countsOutdated;
 
     /**
      * The index goes into the arguments bundle so it is kept when the fragment is recreated; it
@@ -51,6 +64,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return super.getLayoutId();
     }
@@ -60,6 +81,34 @@
         super.initEventAndData();
         // A missing key yields 0, the first tab.
         fragmentIndex = getArguments().getInt(EXTRA_FRAGMENT_INDEX);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingPush();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts flag is not saved, because setupTabs requests the counts after a recreation.
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    /**
+     * Carries out what push messages have asked for since the last call: at most one tab switch and
+     * one count request, however many messages arrived.
+     */
+    private void applyPendingPush() {
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            selectTab(tabIndex);
+        }
+        if (countsOutdated) {
+            loadUnQuoteCount();
+        }
     }
 
     @Override
@@ -75,6 +124,8 @@
      * 加载未包价的各个filter数量
      */
     private void loadUnQuoteCount() {
+        // Any request covers the push messages received so far, whoever started it.
+        countsOutdated = false;
         XbcClient.demandsCount(1, new EntityObserver<DemandsCountEntity>() {
 
             @Override
@@ -122,15 +173,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetuiGot(GetuiEntity getuiEntity) {
         LogUtils.logDebug(TAG, "Event未报价内部Fragment");
-        // order_type 1 maps to case 0 and switches tab, order_type 2 maps to case 1 and does
-        // nothing, and any other value matches no case and is ignored.
+        // order_type 1 maps to case 0, which switches tab and refreshes the counts, order_type 2
+        // maps to case 1 and does nothing, and any other value matches no case and is ignored.
         switch (getuiEntity.order_type - 1) {
             case 0:
                 // chartered_type counts from 1 while tabs count from 0; for example chartered_type
                 // 3 selects tab 2, the third tab.
                 int selectedChartered = getuiEntity.chartered_type - 1;
                 LogUtils.logDebug(TAG, "chartered_type:" + selectedChartered);
-                selectTab(selectedChartered);
+                // A type without a tab only refreshes the counts.
+                if (selectedChartered >= 0 && selectedChartered < TAB_COUNT) {
+                    pendingTabIndex = selectedChartered;
+                }
+                countsOutdated = true;
+                // Otherwise onResume applies it.
+                if (isResumed()) {
+                    applyPendingPush();
+                }
                 break;
 
             case 1:
